The no-network dialog's close button only does something when the dialog sits on the live room. On any other screen a tap is silently ignored: the dialog stays up and nothing tells the user why. Other screens need a way to make that button work. A screen should be able to choose that closing also ends it, and a screen with its own needs should be able to react to the tap, including refusing it so that the dialog stays. Screens that choose nothing, and the live room, must behave exactly as they do today.

The close button's whole behaviour hangs on one condition in onClick. When the tapped view is btn_no_net_close, the code checks that the context is non-null and is a LiveRoomActivity, and only then dismisses the dialog and calls finish on that activity. There is no other branch, so for every other context the tap falls through without any effect. The comment above the condition says so openly, which tells me this is a known limit and not a slip.

That limit is awkward because the dialog is otherwise a general one. DialogUtils.createProgressDialog takes any Context and a flag for the close button, and hands back a NoNetDialog, so nothing in that signature warns a caller that the button only works on one screen. A person who loses the network elsewhere and taps close gets no response at all, which looks like a frozen app.

The smallest conceivable fix is to widen the instanceof test from LiveRoomActivity to Activity. I decide against it. It would make every screen that already shows this dialog close itself on a tap that is ignored today, and some of those screens may hold half-entered data. Ending a screen is too strong a result to hand to callers who never asked for it, so it has to be something a screen chooses.

I see two distinct needs. The common one is "do what the live room does, but for my screen", and a boolean covers that: setFinishOnClose, off by default. The other is a screen that wants to release something, ask for confirmation, or only take the dialog down. That calls for a callback, so I add an OnCloseListener with one method, onClose, and a setter for it. Both setters return the dialog, in keeping with the chained style, so they can follow the factory's result directly.

The callback returns a boolean because a plain notification would not let a screen refuse. True lets the close go ahead and false leaves the dialog up and the screen running. I call it before anything is dismissed, since asking afterwards would make a refusal meaningless. The listener receives the dialog itself, so a screen that answers false to show a confirmation can dismiss the dialog later without holding its own reference.

The choice of which activity to end moves into a small private method, getActivityToFinish. It returns the context cast to Activity when the context is the live room or when finishOnClose is set, and null otherwise. A null context fails the instanceof test, so the separate null comparison is no longer needed. The live room stays named in that condition on purpose: it finishes on close whether or not the flag is set, because that is what it does now.

In onClick the order then becomes: ask the listener, work out the target, dismiss, finish. Dismissal happens when there is an activity to finish or when a listener has agreed. Without either, the tap is ignored as before. Keeping dismiss ahead of finish matters, because the present code does it in that order and a window that outlives its activity is a well-known source of leaked-window complaints on Android.

Take a dialog whose context is some other activity, with nothing configured. Under the present lines the LiveRoomActivity test is false and the tap does nothing. Under the new lines the listener is null, finishOnClose is false, the target is null, and the tap still does nothing. With setFinishOnClose(true) on the same dialog, the target is that activity, so the dialog is dismissed and the activity finishes, where the present code offers no way to get there.

Now take the live room with a listener that returns false. The present lines would always dismiss and finish. The new ones return straight after the listener, so the dialog stays and the room keeps running. If the listener returns true, the target is the live room and it goes through dismiss and finish as it does today. On another screen with the flag off, a listener returning true takes down the dialog and leaves the screen alone.

A few corners need care. I copy the listener field into a local before calling it, because a listener may clear itself inside onClose, and a second read of the field would then skip the dismissal it had just agreed to. The target is worked out after the callback, so a setContext call made from inside it counts. A listener that finishes the activity itself and also returns true leads to a second finish call when that activity is the live room or the flag is set, which is probably harmless, but the cleaner use is to leave the finishing to the dialog.

The comments have to move with the behaviour. The file header and the class comment both say that the button ends the live room, which is now only part of the story, and the comment on setContext says it changes only the context that onClick tests, while that context is now also the one the new flag applies to. I reword all three, and state in the setter comments that the live room finishes either way and that passing null removes the listener. Existing names and signatures stay as they are, so the chain in createProgressDialog compiles and yields the same dialog.

Tests should pin the defaults first: an ordinary activity with nothing set keeps the dialog showing and is not finishing, and the live room is dismissed and finished. After that come the flag on an ordinary activity, a refusing listener on the live room, an agreeing listener with the flag off, and a listener that removes itself and returns true yet still sees the dialog go. One more case worth holding is the flag set with a null context, where the tap should be ignored without an exception.

@@ -1,8 +1,9 @@
 /*
- * Full-screen dialog shown while the network is down, with a close button that ends the live room.
+ * Full-screen dialog shown while the network is down, with a close button that ends the live room
+ * and any other screen that opts in.
  * The owner activity comes from the constructor context. onCreate builds the window and wires the
- * button to onClick, and show swallows failures. Chained setters store flags, and setContext swaps
- * the context that onClick checks.
+ * button to onClick, and show swallows failures. Chained setters store flags and the close
+ * listener, and setContext swaps the context that onClick checks.
  */
 package com.eldanex.finance.widget;
 
@@ -22,13 +23,30 @@
 import com.eldanex.lib_base.util.ScreenUtils;
 
 /**
- * Full-screen no-network dialog whose close button dismisses it and finishes the live room.
+ * Full-screen no-network dialog whose close button dismisses it and finishes the live room. Other
+ * screens can opt in with setFinishOnClose or setOnCloseListener; without either, the button does
+ * nothing there.
  */
 public class NoNetDialog extends Dialog implements View.OnClickListener {
+
+	/**
+	 * Decides what happens when the close button is tapped.
+	 */
+	public interface OnCloseListener {
+
+		/**
+		 * Called before the dialog is dismissed. Return true to let the close go ahead, or false to
+		 * keep the dialog up and the screen running.
+		 */
+		boolean onClose(NoNetDialog dialog);
+	}
 
 	boolean cancelable = true;
 	boolean showCloseButton = false;
 	boolean dismissOnNoNet = false;
+	boolean finishOnClose = false;
+
+	private OnCloseListener closeListener;
 
 	private Button closeButton;
 	
@@ -49,8 +67,8 @@
 	}
 	
 	/**
-	 * Changes only the context that onClick tests; the owner activity set in the constructor stays
-	 * as it was.
+	 * Changes only the context that onClick tests and may finish; the owner activity set in the
+	 * constructor stays as it was.
 	 */
 	public void setContext(Context context) {
 		this.context = context;
@@ -59,6 +77,24 @@
 
 	public NoNetDialog setShowCloseButton(boolean showCloseButton) {
 		this.showCloseButton = showCloseButton;
+		return this;
+	}
+
+	/**
+	 * Lets the close button finish the context activity whatever its class. Off by default; the live
+	 * room is finished on close either way.
+	 */
+	public NoNetDialog setFinishOnClose(boolean finishOnClose) {
+		this.finishOnClose = finishOnClose;
+		return this;
+	}
+
+	/**
+	 * Sets the listener asked on each tap of the close button, replacing any earlier one. Passing
+	 * null removes it.
+	 */
+	public NoNetDialog setOnCloseListener(OnCloseListener closeListener) {
+		this.closeListener = closeListener;
 		return this;
 	}
 
@@ -76,13 +112,33 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_no_net_close) {
-			// Closing acts only when context is the live room, and any other context ignores the
-			// click. The dialog is dismissed before the activity finishes.
-			if (this.context != null && this.context instanceof LiveRoomActivity) {
+			// Held in a local, because the listener may remove itself while it is being called.
+			OnCloseListener listener = this.closeListener;
+			if (listener != null && !listener.onClose(this)) {
+				return;
+			}
+			// With no activity to finish and no listener that agreed, the click is ignored. The
+			// dialog is dismissed before the activity finishes.
+			Activity target = getActivityToFinish();
+			if (target != null || listener != null) {
 				dismiss();
-				((LiveRoomActivity)this.context).finish();
+			}
+			if (target != null) {
+				target.finish();
 			}
 		}
+	}
+
+	/**
+	 * Returns the activity that closing ends: the live room always, any other activity only with
+	 * finishOnClose set, and null when there is none.
+	 */
+	private Activity getActivityToFinish() {
+		if (this.context instanceof Activity
+				&& (this.finishOnClose || this.context instanceof LiveRoomActivity)) {
+			return (Activity) this.context;
+		}
+		return null;
 	}
 
 	@Override
